The loading dialog goes away only once the Flash surface is first drawn, so on a page without Flash the user is left behind it. Let the owning screen set an optional time limit after which the dialog closes by itself. Without a limit, nothing changes.

The class comment states the rule: the dialog stays up until the WebView first tries to draw a child named com.adobe.flashplayer.FlashPaintSurface, and the dismiss listener then calls removeView(surfaceView). If a page has no Flash content, or the plugin never starts, that draw never comes. Nothing in the view itself then ends the wait, and the white cover stays as well, because it is removed only on dismissal.

I want the limit to be opt-in. VideoWebViewActivity takes the dialog through getDialog() and may depend on how long it stays up, so a built-in default could close it early on a slow connection. The activity could run its own timer against that dialog, but the view already owns the dialog and its cleanup, so the limit belongs beside getDialog(). A Runnable posted on the view runs on the UI thread and only has to call dialog.dismiss(); the existing listener then takes the cover away as it does today.

The pending callback must not outlive its purpose. Removing it in onDismiss covers every way the dialog can be dismissed, so a dialog that is shown again later is not closed by an old timer. Removing it in onDetachedFromWindow matters too, since dismissing a dialog after its activity's window is gone can throw. A view that is detached and attached again therefore needs its limit set again, which seems acceptable. Setting a new limit replaces the pending one, and zero or a negative value just cancels it. The class comment needs a sentence about this second way out.

With a page that has no Flash, the dialog now stays up indefinitely; with a limit of 15000 it closes about 15 seconds after the call, or after attachment if the view is not attached yet. With no limit set, it still waits for Flash. A test should pin down both cases, plus a limit of 15000 followed by 0, which must leave the dialog showing.

@@ -2,7 +2,8 @@
  * A WebView that covers itself with a white SurfaceView and shows a loading dialog from
  * construction onward. The dialog stays up until the WebView first tries to draw a child whose
  * class name is com.adobe.flashplayer.FlashPaintSurface. That draw is skipped and the dialog is
- * dismissed; its dismiss listener then removes the white surface.
+ * dismissed; its dismiss listener then removes the white surface. A caller can also set a time
+ * limit, after which the dialog is dismissed even if no such child was drawn.
  */
 package com.meltavex.concept.android.ui;
 
@@ -65,6 +66,7 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				removeCallbacks(loadingTimeout);
 				removeView(surfaceView);
 
 			}
@@ -82,6 +84,29 @@
 
 	public final Dialog getDialog() {
 		return dialog;
+	}
+
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			dialog.dismiss();
+		}
+	};
+
+	// Closes the loading dialog after the given time if it is still up, for pages that never draw
+	// Flash. Replaces any earlier limit; zero or less means no limit, which is the default.
+	public final void setLoadingTimeout(long millis) {
+		removeCallbacks(loadingTimeout);
+		if (millis > 0) {
+			postDelayed(loadingTimeout, millis);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog's window may be gone by the time the limit runs out.
+		removeCallbacks(loadingTimeout);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
